The home screen's section list splits its articles into rows only once, when the adapter is created, yet it works out the row count and each row's choice of list from the caller's list size at the moment it is asked. If that list grows or shrinks afterwards, rows can come out empty or skip articles, and there is no way to hand the adapter a new set of articles without building a new adapter. Callers need a public `setItems` method that reloads the rows with a new list. The rows shown must always match the split that produced them.

Today the constructor does all the work. It stores the caller's list by reference in allItems and picks pageSize: 10 when the list is longer than 30, otherwise 5. It then walks a chain of threshold tests that fill newlyAddedItems, discoverItems, trendingItems and popularItems one page each. The first page that cannot be completed sends the rest to moreItems, guarded by the firstLoad flag. The split never runs again. getItemCount and the branches in onBindViewHolder, however, test allItems.size() against the same pageSize multiples on every call.

That pairing only holds while the list keeps the size it had at construction. The header comment says this outright: allItems should keep its size afterwards, or the row count and the pages can disagree. Nothing enforces it, though, and nothing offers a proper way to change the content. Because the reference is shared, the caller may well keep appending to it, for example after a retry or a later load.

Take 12 articles with pageSize 5. The split gives newlyAddedItems items 0 to 4 and discoverItems items 5 to 9. The trending branch fails because 12 is not above 15, so moreItems gets items 10 and 11, and getItemCount returns 3. Now suppose the caller appends eight more, so the list holds 20. getItemCount sees 20 > 15 and returns 4. Row 2 tests 20 > 15 and picks trendingItems, which was never filled, so the row is empty. Row 3 tests 20 > 20, fails, and shows moreItems, which still holds items 10 and 11. Items 12 to 19 appear nowhere. The row count and the row choices follow the live size, but the pages belong to the old one.

I want two things. First, the answers the adapter gives must come from the same size the pages were cut from. Second, there must be a supported way to reload with a new list. I plan to record the size at the end of each split in a new field, splitSize. getItemCount and the three size-dependent choices in onBindViewHolder (rows 1, 2 and 3) will read splitSize instead of allItems.size(). The thresholds stay exactly as they are: pageSize, pageSize*2, *3 and *4 with strict greater-than. Only the quantity compared changes. For a list that is never touched after construction, splitSize equals allItems.size() forever, so every row count and every list choice is the same as now.

For reloading, the split body has to be callable more than once. I will move it out of the constructor into a private splitItems(items). The constructor then sets sectionType and calls splitItems. The public setItems(items) calls splitItems and then notifyDataSetChanged so that the outer list redraws. The split code itself can stay where it sits: the constructor closes early and the new method opens just above the pageSize choice. Since both bodies use the same eight-space indentation, the chain of branches is not reformatted at all. The constructor used to assign sectionType after the split. Assigning it first is harmless because the split never reads it.

Running the split twice needs a clean start each time. Every page list must begin empty, or a second run would append after the first run's items. firstLoad must be true again, or the fallback branches would never put anything into moreItems. pageSize is already reassigned at the top of the split, so a list that crosses the 30-item boundary gets the right page width on reload.

I could empty the page lists with clear(), but I prefer to give each field a fresh ArrayList. Each inner ArticleAdapter was handed one of these list objects by reference. Clearing them would change an inner adapter's data behind its back, before notifyDataSetChanged has caused the outer rows to be rebound. With fresh lists, an inner adapter keeps the page it was built with until its row is bound again, and then it gets a new ArticleAdapter over the new lists. The fields are package-private and not final, so reassigning them breaks nothing.

I also considered a smaller alternative: keep the live size everywhere and re-split lazily whenever getItemCount notices that the size differs. That would still miss in-place edits that leave the size unchanged. It would also mutate state from inside a RecyclerView query, which is the wrong place for it. An explicit setItems with a recorded size is simpler and easier to reason about. Copying the caller's list defensively was another option, but it goes beyond what is asked. allItems stays a reference as today, and only the split reads it now.

Back to the example under the new code. After construction with 12 items, splitSize is 12 and getItemCount returns 3. If the caller appends eight items without calling setItems, nothing changes: still three rows showing items 0 to 4, 5 to 9, and 10 to 11. The view is stale but consistent. If the caller then calls setItems with the 20-item list, the split fills newlyAddedItems 0 to 4, discoverItems 5 to 9 and trendingItems 10 to 14. Since 20 is not above 20, the popular branch falls back, and with firstLoad reset it puts items 15 to 19 into moreItems. splitSize becomes 20, getItemCount returns 4, and row 3 tests 20 > 20, fails, and shows moreItems. All twenty items appear exactly once.

A second case: the list shrinks from 12 to 4 through setItems. 4 is not above 5, so newlyAddedItems gets items 0 to 3 and firstLoad turns false. The later branches add nothing, and moreItems is a fresh empty list. splitSize is 4 and getItemCount returns 1. Under the old code, editing the list down to 4 in place would also have given one row, but that row would still show the five articles from the original split.

Edge cases. An empty list gives splitSize 0 and one row with an empty newlyAddedItems, as today. A null list fails at the first size call outside the try block in the split, just as the constructor fails today. Row 4 and the fallback row already read only moreItems, so they need no change. Row 0 always reads newlyAddedItems, which the split fills in both branches.

Several comments become false and have to be updated: the file header's warning about keeping the size, the field notes that say the lists are filled only in the constructor, the note that getItemCount and onBindViewHolder read allItems.size() on every call, the pageSize note, getItemCount's description, and the mentions of "the constructor's test" in onBindViewHolder. I will reword each of them to refer to the split and to the recorded size.

A test should pin these down. With 12 items, getItemCount is 3, and it stays 3 after appending to the original list without calling setItems. After setItems with 20 items, getItemCount is 4, trendingItems holds items 10 to 14, and moreItems holds items 15 to 19. After setItems with 31 items, pageSize is 10. After setItems with 10 items and pageSize 5, discoverItems is empty, moreItems holds items 5 to 9, and getItemCount is 2. Calling setItems twice with the same list must give identical page lists and never doubled entries.

@@ -4,8 +4,9 @@
  * added, discover, trending and popular. Items past the last full page go into moreItems.
  * getItemCount then shows one row per page that exists, using the same size thresholds.
  * onBindViewHolder gives each row its page, or moreItems when that page was not filled, through a
- * fresh ArticleAdapter. The split runs only in the constructor, so allItems should keep its size
- * afterwards, or the row count and the pages can disagree.
+ * fresh ArticleAdapter. The split runs in the constructor and again in setItems; the row count and
+ * each row's choice of list use the size recorded by the last split, so they always agree with the
+ * pages. To show a changed list, pass it to setItems rather than editing the list in place.
  */
 package app.home;
 
@@ -27,8 +28,8 @@
 
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One list per row, filled only in the constructor. An item lands in at most one of these five
-     * lists, taken in source order.
+     * One list per row, replaced by fresh lists and filled on each split. An item lands in at most
+     * one of these five lists, taken in source order.
      */
     ArrayList<ArticleItem> newlyAddedItems = new ArrayList<>();
     ArrayList<ArticleItem> discoverItems = new ArrayList<>();
@@ -36,22 +37,28 @@
     ArrayList<ArticleItem> popularItems = new ArrayList<>();
     ArrayList<ArticleItem> moreItems = new ArrayList<>();
     /**
-     * The caller's list is stored by reference, not copied; getItemCount and onBindViewHolder read
-     * its size on every call.
+     * The caller's list is stored by reference, not copied. Only the split reads it; later changes
+     * to it show up once the list is passed to setItems.
      */
     ArrayList<ArticleItem> allItems;
+    /**
+     * Size of allItems when the last split ran. getItemCount and onBindViewHolder compare this
+     * against the page thresholds, so they match the page lists even if allItems changes later.
+     */
+    int splitSize = 0;
 
     int sectionIndex = 0;
     String sectionTitle = "";
     String sectionSubtitle = "";
     int sectionType = 0;
     /**
-     * Stays true until the first page boundary the list fails to exceed. That branch sends the
-     * remainder to moreItems and clears the flag, so later branches add nothing.
+     * Set to true at the start of each split and stays true until the first page boundary the list
+     * fails to exceed. That branch sends the remainder to moreItems and clears the flag, so later
+     * branches add nothing.
      */
     boolean firstLoad=true;
     /**
-     * Items per row; 5 by default, replaced in the constructor by 5 or 10.
+     * Items per row; 5 by default, replaced on each split by 5 or 10.
      */
     int pageSize=5;
     Activity activity;
@@ -60,7 +67,23 @@
     public HomeSectionAdapter(Activity activity,Context context, ArrayList<ArticleItem> items,int sectionTypes) {
         this.activity = activity;
         this.context = context;
+        this.sectionType = sectionTypes;
+        splitItems(items);
+    }
+
+    /**
+     * Cuts items into the page lists and records its size in splitSize. Each page list is replaced
+     * by a fresh one rather than cleared, so an ArticleAdapter still showing a row keeps the page it
+     * was given until that row is bound again.
+     */
+    private void splitItems(ArrayList<ArticleItem> items) {
         this.allItems = items;
+        newlyAddedItems = new ArrayList<>();
+        discoverItems = new ArrayList<>();
+        trendingItems = new ArrayList<>();
+        popularItems = new ArrayList<>();
+        moreItems = new ArrayList<>();
+        firstLoad=true;
 
 
         // Lists longer than 30 use pages of 10, so 31 items give 10 while exactly 30 keep 5.
@@ -159,27 +182,39 @@
         }
 
 
-        this.sectionType = sectionTypes;
-    }
-
-    /**
-     * Returns one more row than the number of full page boundaries the list exceeds, capped at 5.
-     * Its thresholds match the constructor's, so each row it counts has its page or moreItems
-     * ready. With pageSize 5: 23 items give 5 rows, 12 give 3, 10 give 2, and an empty list still
-     * gives 1 row.
+        // Row counts and row choices read this size, not allItems, so they keep agreeing with the
+        // pages even if the caller's list changes before the next split.
+        splitSize = allItems.size();
+    }
+
+    /**
+     * Replaces the rows' contents with items: the split runs again on the new list and the outer
+     * list is redrawn. Use this whenever the articles change instead of editing the list passed in
+     * earlier.
+     */
+    public void setItems(ArrayList<ArticleItem> items) {
+        splitItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one more row than the number of full page boundaries the last split list exceeded,
+     * capped at 5. It uses splitSize and the split's thresholds, so each row it counts has its page
+     * or moreItems ready. With pageSize 5: 23 items give 5 rows, 12 give 3, 10 give 2, and an empty
+     * list still gives 1 row.
      */
     @Override
     public int getItemCount() {
-        if(allItems.size()>(pageSize*4)){
+        if(splitSize>(pageSize*4)){
             return 5;
         }
-        else if(allItems.size()>(pageSize*3)){
+        else if(splitSize>(pageSize*3)){
             return 4;
         }
-        else if(allItems.size()>(pageSize*2)){
+        else if(splitSize>(pageSize*2)){
             return 3;
         }
-        else if(allItems.size()>(pageSize*1)){
+        else if(splitSize>(pageSize*1)){
             return 2;
         }
         else {
@@ -195,8 +230,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first row always uses newlyAddedItems, because the constructor fills that list in
-        // both of its branches.
+        // The first row always uses newlyAddedItems, because the split fills that list in both of
+        // its branches.
         if (position == 0) {
             try {
                 SectionHolder sectionHolder = (SectionHolder) holder;
@@ -248,10 +283,10 @@
 
                     ArticleAdapter articleAdapter;
 
-                    // This repeats the constructor's test. When the second page wasn't filled,
-                    // this row shows moreItems under the discover title, e.g. items 5 to 9 when
-                    // the list holds exactly 10.
-                    if (allItems.size()>(pageSize*2)) {
+                    // This repeats the split's test on the size it recorded. When the second page
+                    // wasn't filled, this row shows moreItems under the discover title, e.g. items
+                    // 5 to 9 when the list held exactly 10.
+                    if (splitSize>(pageSize*2)) {
                         articleAdapter = new ArticleAdapter(activity, context, discoverItems,"discover");
                     }
                     else{
@@ -286,7 +321,7 @@
                     ArticleAdapter articleAdapter;
                     // Same fallback as the row above: with 12 items and pageSize 5 this row shows
                     // items 10 to 11 from moreItems under the trending title.
-                    if (allItems.size()>(pageSize*3)) {
+                    if (splitSize>(pageSize*3)) {
                         articleAdapter = new ArticleAdapter(activity, context, trendingItems,"trendingCategories");
 
                     }
@@ -320,9 +355,9 @@
                     sectionHolder.articleRecyclerView.setLayoutManager(linearLayoutManager);
 
                     ArticleAdapter articleAdapter;
-                    // The popular page exists only above four full pages; otherwise this row, then
-                    // the last one, shows moreItems.
-                    if(allItems.size()>(pageSize*4)) {
+                    // The popular page exists only when the last split list was above four full
+                    // pages; otherwise this row, then the last one, shows moreItems.
+                    if(splitSize>(pageSize*4)) {
                         articleAdapter = new ArticleAdapter(activity, context, popularItems,"popularCategories");
 
                     }
